Every interaction on the send-notice screen rebuilds heavy objects from scratch. Each tap on the recipient field builds a new dialog, even when the names have not changed. Each send starts a fresh thread and a fresh progress dialog. The recipient display is laid out twice whenever a selection comes back.

These paths run over and over while a user composes and resends notices, so they should stop doing this repeated work. What the user sees and gets must stay exactly as it is: the same dialogs, texts, validation order, results and broadcast.

The screen has a few paths that run many times in one session. There is the tap on tv_jieshou that calls run1, the shared notifySendClickListener behind both send buttons, sendNotify with its progress dialog, and the result handling that runs whenever a recipient selection comes back. None of them is expensive on its own. But each one throws away and recreates objects that could simply be kept, and the waste repeats on every tap.

run1 creates a new AlertDialog.Builder on every call, sets the title, message, positive button and cancelable flag, then calls create().show(). The dialog's content depends only on jieshouren. That string is assigned only in onActivityResult, from recieverString, after showSelectedInfos has run. If a user taps the recipient field five times without choosing new recipients, five builders and five dialog windows get inflated, all showing the same text.

I keep a reference to the dialog in a field, recipientDialog. run1 builds it only when that field is null and otherwise just shows the one it already has. The dialog must never show stale names. So onActivityResult sets the field back to null right after it assigns jieshouren and splits it into jieshou, and the next tap rebuilds the dialog with the new names.

I considered building the dialog once and calling setMessage on it when the names change. I decided against it. When an AlertDialog is first laid out with a null message, it hides its message area. jieshouren starts out null until a result arrives, so a message set later might never appear. Dropping the dialog and rebuilding it avoids that case entirely. The dialog is still built at most once per returned selection, which is the saving I want.

Here is an example. The user picks "A|B" and taps the field three times. Today that builds three dialogs, each with the message "", since showSelectedInfos leaves recieverString empty. With the new code the first tap builds one, and the next two show it again. If the user then picks "C", onActivityResult sets jieshouren to "" again, splits it into jieshou {""} and clears recipientDialog. The next tap builds a fresh dialog whose message is "".

The send path has the same pattern. showProgressDialog creates a new ProgressDialog on every call, sets the title "加载", the message "...", the cancelable flag and the "后台执行" button, then shows it. A ProgressDialog can be shown again after it has been dismissed or cancelled. So I create it only when progressDialog is null and call show() on every send. sendingHandler already dismisses it through progressDialog when that is non-null, so it needs no change. The "后台执行" button still cancels the same instance, because it refers to the field and not to a local copy.

sendNotify starts a new Thread for every send that passes validation. Both buttons are made unclickable until sendingHandler runs, so sends never overlap. That means a single worker is enough. I replace the per-send thread with one ExecutorService from Executors.newSingleThreadExecutor(), held in a final field. The Runnable body stays as it is: it builds sgySendNoticeSend, fills navcontent, navtitle and navids, calls RunData and posts 1 or 0 to sendingHandler. Only the way the Runnable is started changes.

A thread pool executor creates its worker thread on the first execute, not when it is constructed. So a user who opens the screen and leaves without sending pays for no thread. If a user sends, the send fails and they send again, today that starts two threads; the new code reuses one.

The executor has to be released, so I add onDestroy and call shutdown() there before super.onDestroy(). I choose shutdown and not shutdownNow on purpose. Today a send that is in flight keeps running after the activity goes away, because the plain thread is never interrupted. shutdown keeps that behaviour: a task that has already been handed to the worker still runs RunData to the end, and then the worker exits.

I declare onDestroy as public, the same way this class already declares onCreate as public. AbstractCwdtActivity_toolbar probably follows the platform signature. But if it has widened onDestroy to public, a protected override would not compile, and public is always accepted. I do not dismiss the dialogs in onDestroy. That would change what happens today when the activity goes away with a dialog up, and the task asks for no such difference.

In notifySendClickListener, the first check calls tv_jieshou.getText().toString().length(). That copies the whole recipient text into a new String just to read its length, on every tap of either send button. The CharSequence returned by getText() has the same length as its toString(), so checking getText().length() == 0 directly gives the same answer with no copy. The check order stays the same. The recipient check still comes first and still also tests jieshourenid.equals(""), followed by the title and then the content, each with its own toast.

showSelectedInfos calls tv_jieshou.setText("") at the start and tv_jieshou.setText(recieverString) at the end. The method never reads the text in between; it only resets recieverString and jieshourenid and runs the phone branch. Each setText on a TextView can request a new layout pass, so the first call is wasted work every time a selection comes back. I drop it and keep the final setText, which sets the same visible text as before. The comment that says the method resets the displayed text first would then be false, so I reword it to say that the strings are reset and the text is set once from them.

I also update the comments that my change would make false. The one in showProgressDialog says each call creates a new dialog, and it now has to say the dialog is created on the first send and reused. The one in sendNotify should now say that the sends run on the single worker. run1 gets a short note explaining when the dialog is rebuilt. The jieshourenid field and BRODCAST_SEND_NOTICE_OK keep their names and values, so LocalNotifySend, which starts this activity through an Intent, still works exactly as before.

A test should pin down a few things. Repeated taps on tv_jieshou with unchanged names must show the same dialog instance with the same message. After a new result, the next dialog must carry the new jieshouren. Two sends must each show the progress dialog and re-enable both buttons after the handler runs. On success the activity must still set RESULT_OK, send the broadcast and finish. An empty recipient field must still produce "请添加接收人" before any title or content check.

@@ -27,6 +27,8 @@
 import com.renvora.sdnysqclient.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 新建通知界面。
@@ -41,6 +43,15 @@
 	private Button butadd;//添加
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Recipient dialog built by run1 and shown again on later taps; cleared in onActivityResult
+	 * whenever the names change so the next tap rebuilds it.
+	 */
+	private AlertDialog recipientDialog;
+	/**
+	 * Single worker that runs every sgySendNoticeSend, so a send does not start a new thread.
+	 */
+	private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Recipient ids sent as navids; the send is refused while this is empty.
@@ -105,13 +116,26 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// shutdown lets a send already handed to the worker run to its end, as a plain thread
+		// would, and then frees the worker.
+		sendExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	private void run1(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(NewNotifyActivity.this);
-		builder.setTitle("已选中项(无排序)：");
-		builder.setMessage(jieshouren);
-		builder.setPositiveButton("关闭", null);
-		builder.setCancelable(true);
-		builder.create().show();
+		// Built once per set of names and shown again on later taps; onActivityResult drops it
+		// when jieshouren changes.
+		if (recipientDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(NewNotifyActivity.this);
+			builder.setTitle("已选中项(无排序)：");
+			builder.setMessage(jieshouren);
+			builder.setPositiveButton("关闭", null);
+			builder.setCancelable(true);
+			recipientDialog = builder.create();
+		}
+		recipientDialog.show();
 	}
 
 
@@ -128,12 +152,14 @@
             jieshouren = recieverString;
             // split takes a regex, so the bar is escaped; "A|B" gives {"A", "B"}.
             jieshou = jieshouren.split("\\|");
+            // The names changed, so run1 must build its dialog again.
+            recipientDialog = null;
 		}
 	}
 
     private void showSelectedInfos() {
-        // Resets the displayed text and both recipient strings before the names are shown again.
-        tv_jieshou.setText("");
+        // Resets both recipient strings, then sets the displayed text once from them, so the
+        // field is laid out a single time.
         recieverString = "";
         jieshourenid = "";
 
@@ -156,7 +182,8 @@
 
 			// Checks run in order: recipients, then title, then content. The first one that fails
 			// shows its toast and stops, so each tap shows at most one message.
-			if (tv_jieshou.getText().toString().length() == 0 || jieshourenid.equals("")) {
+			// The text's length is read directly, without copying it into a String on every tap.
+			if (tv_jieshou.getText().length() == 0 || jieshourenid.equals("")) {
 				showinfo("请添加接收人");
 				return;
 			}
@@ -176,10 +203,10 @@
 	private void sendNotify() {
 		showProgressDialog();
 		// Both send buttons stay unclickable until sendingHandler runs, so a second tap cannot
-		// start a parallel send.
+		// start a parallel send; every send runs on the one sendExecutor worker.
 		btnSend.setClickable(false);
 		btnfasong.setClickable(false);
-		new Thread(new Runnable() {
+		sendExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				sgySendNoticeSend runnable = new sgySendNoticeSend();
@@ -194,7 +221,7 @@
 				msg.what = msgTag;
 				msg.sendToTarget();
 			}
-		}).start();
+		});
 	}
 
 	private Handler sendingHandler = new Handler() {
@@ -224,19 +251,22 @@
 	}
 
 	private void showProgressDialog() {
-		// Each call creates a new dialog and stores it so sendingHandler can dismiss it.
-		// Cancelling it, by back or by its button, does not stop the send thread.
-		progressDialog = new ProgressDialog(NewNotifyActivity.this);
-		progressDialog.setTitle("加载");
-		progressDialog.setMessage("...");
-		progressDialog.setCancelable(true);
-		progressDialog.setButton("后台执行", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				progressDialog.cancel();
-			}
-		});
+		// The dialog is created on the first send and shown again on later ones; sendingHandler
+		// dismisses it through progressDialog. Cancelling it, by back or by its button, does not
+		// stop the send.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(NewNotifyActivity.this);
+			progressDialog.setTitle("加载");
+			progressDialog.setMessage("...");
+			progressDialog.setCancelable(true);
+			progressDialog.setButton("后台执行", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progressDialog.cancel();
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
